When a pool registration is incomplete, validation stops at the first missing attribute. A registration that lacks both the plug-in name and the pool name is reported only as missing PlugInName. Whoever builds the registration has to fix one field, validate again, and then learn about the next one. There is also no way to check a registration without catching an exception. Callers should be able to get every missing required attribute at once, in validation order. The existing validate() must keep throwing exactly what it throws today.

Today `validate()` runs three checks in a fixed order. It checks `getPlugInName()`, then `getPoolName()`, then `getResMgrNodeName()`, and treats a null or zero-length value as missing. At the first failure it throws `PoolInvalidConfigurationException`, passing the matching `ATT_*` constant. The comment inside the method says this outright: a registration missing both names reports only PlugInName. That is the gap. The information about the other missing fields is there, but it is thrown away.

For a registration with plugInName null, poolName "" and resMgrNodeName "node1", the current code throws with "PlugInName". Once the caller fills in the plug-in name and tries again, it throws with "PoolName". Two round trips are needed to learn two facts that were both available the first time. A tool that prepares registrations, or a caller that wants to show the user everything wrong in one message, has no way to get the full picture.

What I want is a public method that returns all missing attribute names as a list. Each entry is the `ATT_*` constant already used in the exception, so a caller can compare against the same constants. The method returns an empty list when the registration is complete and never returns null. I will call it `listMissingAttributes()` rather than giving it a `get` prefix. The descriptor is Serializable and is probably passed to and from the cluster. A `get`-style method would appear as a read-only bean property to any introspection-based marshalling, and there is no reason to risk that. Likewise I am not adding an `isComplete()` style accessor. `listMissingAttributes().isEmpty()` answers that question well enough.

I could instead change `validate()` so that it collects every failure and throws once. That would change the exception text callers get today. An exception naming several attributes also would not fit the way `PoolInvalidConfigurationException` is constructed here, which takes a single attribute name. So `validate()` keeps its contract. It becomes a thin wrapper: it asks for the missing list and, if the list is non-empty, throws with the first entry. The list is built in the same order the old checks ran, so the first entry is exactly what the old code would have thrown. For the example above, `validate()` still throws with "PlugInName", and `listMissingAttributes()` returns [PlugInName, PoolName].

The three null-or-empty tests are currently written out inline, two of them in one style and the third with slightly different spacing. Rather than copy that condition three more times, I will add a private static `isEmpty(String)` helper that holds the rule in one place. It is private, so nothing outside the class can come to depend on it. The rule itself does not change. A whitespace-only string such as " " still counts as present, as it does today. Trimming would be a behaviour change that nobody has asked for.

The new method reads the values through the getters, as the old checks did, not through the fields. If a subclass overrides a getter, both `validate()` and the new method see the same values, and the two cannot disagree. I size the `ArrayList` to three because there are exactly three required attributes. I use the explicit type argument form so the code does not need diamond syntax. The method returns a fresh list on every call, so a caller that modifies the result cannot affect later calls or the descriptor.

Imports for `java.util.ArrayList` and `java.util.List` are needed next to the existing `java.io.Serializable` import. The comment inside `validate()` currently explains the first-failure behaviour. I will rewrite it so it still says that only the first missing attribute is reported, and point to the new method for the full set. I will also put a short comment on the block of `ATT_*` constants. It will say that these are the names reported by both `validate()` and `listMissingAttributes()`, because the constants now act as the vocabulary of that list and not only as exception messages.

Nothing about the serialized form changes. No fields are added or renamed, and `serialVersionUID` stays as it is, so instances already on the wire or stored elsewhere remain compatible. The copy constructor, the setters and `toString()` are not touched.

A test should pin down several cases. A fully populated descriptor yields an empty list and `validate()` returns normally. A descriptor with all three values null yields [PlugInName, PoolName, ResMgrNodeName] in that order, and `validate()` throws with "PlugInName". Only ResMgrNodeName set to "" yields a single-entry list, and `validate()` throws with that same name. A pool name of " " is not reported as missing. Modifying the returned list does not change the result of the next call.

The edge cases are few because the rule is unchanged. Null and zero-length strings are missing and everything else is present. The only new behaviour is that callers can now see every failing attribute, not just the first. The order of the list follows the order of the checks in `validate()`. That order is fixed by the list-building code itself, so the first entry cannot drift away from what `validate()` throws.

@@ -3,6 +3,8 @@
 import com.hp.ov.activator.pooling.PoolInvalidConfigurationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents all the data that are needed
@@ -17,6 +19,10 @@
 	 */
 	private static final long serialVersionUID = -3426489956721691374L;
 	
+    /**
+     * Names of the required attributes, as reported by validate()
+     * and listMissingAttributes().
+     */
     public static final String ATT_PLUG_IN_NAME		= "PlugInName";
     public static final String ATT_POOL_NAME		= "PoolName";
     public static final String ATT_RES_MGR_NODE_NAME		= "ResMgrNodeName";
@@ -57,15 +63,30 @@
 	 * @throws PoolInvalidConfigurationException if configuration is invalid
 	 */
 	public void validate() throws PoolInvalidConfigurationException {
-		// Checks run in order and stop at the first failure. A registration missing both names
-		// reports only PlugInName.
-		if(getPlugInName() == null || getPlugInName().length() == 0 )
-			throw new PoolInvalidConfigurationException(ATT_PLUG_IN_NAME);
-		if(getPoolName() == null || getPoolName().length() == 0 )
-			throw new PoolInvalidConfigurationException(ATT_POOL_NAME);
+		// Only the first missing attribute is reported, in the order PlugInName, PoolName,
+		// ResMgrNodeName. A registration missing both names reports only PlugInName;
+		// use listMissingAttributes() to obtain all of them at once.
+		final List<String> missing = listMissingAttributes();
+		if(!missing.isEmpty())
+			throw new PoolInvalidConfigurationException(missing.get(0));
+	}
+
+	/**
+	 * Returns the names of all required attributes that are not set.
+	 * A null or empty value counts as missing, just like in validate().
+	 * @return a new list of attribute names (ATT_* constants) in validation order;
+	 *         empty if the registration is complete. Never null.
+	 */
+	public List<String> listMissingAttributes() {
+		final List<String> missing = new ArrayList<String>(3);
+		if(isEmpty(getPlugInName()))
+			missing.add(ATT_PLUG_IN_NAME);
+		if(isEmpty(getPoolName()))
+			missing.add(ATT_POOL_NAME);
 		// An empty node name is rejected just like null.
-		if (getResMgrNodeName() == null || getResMgrNodeName().length() == 0)
-			throw new PoolInvalidConfigurationException(ATT_RES_MGR_NODE_NAME);
+		if(isEmpty(getResMgrNodeName()))
+			missing.add(ATT_RES_MGR_NODE_NAME);
+		return missing;
 	}
 
 	// Getters / Setters
@@ -114,6 +135,14 @@
 		return resMgrNodeName;
 	}
 
+	/**
+	 * @param value attribute value
+	 * @return true if value is null or has zero length
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
